The start-up options test does not really pin down window decoration. Default look-and-feel decoration is already off when a JVM starts, so the assertion after `-_doNotDecorateWindows` would pass even if the option did nothing. The test's cleanup also restores only the screen property and a fixed Metal look and feel. Decoration settings are left as the options set them, and an earlier look and feel is not put back.

Each option should be checked on its own and in either order, and the screen property should be checked for every screen. Every test should leave the global UI state exactly as it found it.

Today `optionsSetTheLookAndFeelAndTheScreen` calls `_common_initialization` with `"-_lookAndFeel", "nimbus", "-_doNotDecorateWindows"`. It then asserts the Nimbus name and `assertFalse(JFrame.isDefaultLookAndFeelDecorated())`. Next it sets the screen property to "0" and checks that `EjsControl.getDefaultScreen()` is the first device's default configuration. Finally it sets the property to "first" and checks that the call still returns true. Its finally block clears "screen" and installs a new `MetalLookAndFeel`.

The decoration assertion is the weak spot. Swing starts with `JFrame.isDefaultLookAndFeelDecorated()` false. With the current lines, a run where `-_doNotDecorateWindows` is ignored still ends with false, and the check passes. The comment says the option "turns off default window decoration". Only a test that turns decoration on first can tell whether it really does that.

Take the call with just `"-_doNotDecorateWindows"`. Under today's setup the flag goes from false to false, and nothing is proven. In the new test decoration is switched on with `JFrame.setDefaultLookAndFeelDecorated(true)` before the call. The assertion then demands that the flag moves from true to false.

Switching decoration on inside a test is a new global side effect, and today's finally block does not undo it. If the option ever fails to clear it, every later test in the JVM builds its frames decorated. The finally block has a second gap: it forces Metal rather than putting back whatever look and feel was installed before. So the cleanup has to become general before the sharper tests can be written safely.

I want the saving and restoring to happen around every test in this class, not in one test's finally block. A `@Before` method records the current look and feel, the `JFrame` and `JDialog` default-decoration flags, and the "screen" property. An `@After` method puts each one back. The property is cleared when it was absent and set again when it had a value. The recorded look and feel is installed again, falling back to `MetalLookAndFeel` only if none was recorded.

I restore `JDialog`'s flag as well as `JFrame`'s. The decoration option probably acts on dialogs too, since both classes carry the same static switch. Putting both back costs nothing. The method names `saveGlobalUiState` and `restoreGlobalUiState` are chosen so that they do not collide with the fixture's own methods, such as `closeWindows`. JUnit runs a subclass's `@After` before the superclass's, so the windows are still handled by the fixture as before.

With that in place, the existing test no longer needs its try/finally. I keep every assertion it makes, and keep its order, because no check should be loosened. Only the cleanup moves to the shared method. Its comment gains a note that the restore happens after each test, so it does not read as though global state leaks.

The new tests then each cover one thing. `lookAndFeelOptionAloneSelectsNimbus` passes only `"-_lookAndFeel", "nimbus"` and asserts the Nimbus name. That shows the look-and-feel option does not depend on the decoration option following it. `doNotDecorateOptionTurnsOffDecorationThatWasOn` is the true-to-false check described above.

`optionsAreReadInAnyOrder` passes the decoration option first and the look-and-feel pair second. It expects the same two outcomes as the original order. This guards against parsing that only works when `-_lookAndFeel` is the first argument.

For the screen, the current check covers index 0 only. The comment says a value of 0 picks the first device. The natural reading is that a value of i picks device i, and `screenPropertyPicksTheNumberedDevice` loops over every index of `getScreenDevices()` to hold that. On a machine with one screen the loop still runs once, for 0. That repeats the existing check in isolation, so the test never becomes vacuous. On two screens, setting "1" must yield `devices[1].getDefaultConfiguration()`, which the current lines never test.

I leave some behaviour alone on purpose. I do not guess what a non-numeric screen value does to the default screen beyond the call returning true, which the existing test already covers. I also do not claim what `_common_initialization` does to the look and feel when no option is given. `EjsControl`'s default screen also stays as the last call set it, because the only handle on it used here is the getter.

Global state is a further edge. The screen-loop test leaves "screen" set to the last index, and the look-and-feel tests leave Nimbus installed. Both are undone by the `@After` method. That is why it has to exist before these tests are added rather than after.

The imports grow by `JDialog`, `LookAndFeel`, `After` and `Before`. The class comment gains a sentence saying the global UI state is saved and restored around each test, so that a reader of the header knows why the options tests are free to change it.

@@ -3,7 +3,9 @@
  * a pane placed in a caller's frame, and command-line options read by _common_initialization.
  * HostedApplet is its own AppletStub, with a file code base, no parameters and no context, and it
  * exposes the model its applet builds. The applet tests set the fixture's model and view
- * themselves, so that closeWindows still pauses and disposes after them.
+ * themselves, so that closeWindows still pauses and disposes after them. Look and feel, default
+ * window decoration and the screen property are global; each test saves them first and restores
+ * them afterwards, so that the options tests may change them freely.
  */
 package users.br.ahmed.users_ntnu_fkh_pendulumperiodangle_pkg;
 
@@ -21,15 +23,42 @@
 import java.net.URL;
 
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import org.colos.ejs.library.control.EjsControl;
 import org.colos.ejs.library.control.swing.JSliderDouble;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class OtherStartsTest extends LabFixture {
+
+  /** Global UI state that the options change, saved before and restored after each test. */
+  private LookAndFeel savedLookAndFeel;
+  private boolean savedFrameDecoration;
+  private boolean savedDialogDecoration;
+  private String savedScreen;
+
+  @Before
+  public void saveGlobalUiState() {
+    savedLookAndFeel = UIManager.getLookAndFeel();
+    savedFrameDecoration = JFrame.isDefaultLookAndFeelDecorated();
+    savedDialogDecoration = JDialog.isDefaultLookAndFeelDecorated();
+    savedScreen = System.getProperty("screen");
+  }
+
+  @After
+  public void restoreGlobalUiState() throws Exception {
+    if (savedScreen == null) System.clearProperty("screen");
+    else System.setProperty("screen", savedScreen);
+    JFrame.setDefaultLookAndFeelDecorated(savedFrameDecoration);
+    JDialog.setDefaultLookAndFeelDecorated(savedDialogDecoration);
+    UIManager.setLookAndFeel(savedLookAndFeel == null ? new MetalLookAndFeel() : savedLookAndFeel);
+  }
 
   /** The applet as a browser runs it, with its model at hand. */
   static class HostedApplet extends users_ntnu_fkh_pendulumperiodangleApplet implements AppletStub {
@@ -96,24 +125,53 @@
 
   @Test
   public void optionsSetTheLookAndFeelAndTheScreen() throws Exception {
-    try {
-      // The nimbus option is expected to select the Nimbus look and feel, and the second option
-      // turns off default window decoration.
-      users_ntnu_fkh_pendulumperiodangle._common_initialization(new String[] { "-_lookAndFeel", "nimbus", "-_doNotDecorateWindows" });
-      assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-      assertFalse(JFrame.isDefaultLookAndFeelDecorated());
-      // A screen property of 0 must pick the first screen device's default configuration.
-      System.setProperty("screen", "0");
+    // The nimbus option is expected to select the Nimbus look and feel, and the second option
+    // turns off default window decoration. restoreGlobalUiState puts the global property, look
+    // and feel and decoration back after the test.
+    users_ntnu_fkh_pendulumperiodangle._common_initialization(new String[] { "-_lookAndFeel", "nimbus", "-_doNotDecorateWindows" });
+    assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+    assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+    // A screen property of 0 must pick the first screen device's default configuration.
+    System.setProperty("screen", "0");
+    users_ntnu_fkh_pendulumperiodangle._common_initialization(null);
+    assertSame(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0].getDefaultConfiguration(), EjsControl.getDefaultScreen());
+    System.setProperty("screen", "first");
+    // A value that is not a number is still accepted, and the call returns true.
+    assertTrue(users_ntnu_fkh_pendulumperiodangle._common_initialization(null));
+  }
+
+  @Test
+  public void lookAndFeelOptionAloneSelectsNimbus() throws Exception {
+    users_ntnu_fkh_pendulumperiodangle._common_initialization(new String[] { "-_lookAndFeel", "nimbus" });
+    assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+  }
+
+  @Test
+  public void doNotDecorateOptionTurnsOffDecorationThatWasOn() throws Exception {
+    // Decoration is off by default, so it is switched on first to give the option something to
+    // turn off.
+    JFrame.setDefaultLookAndFeelDecorated(true);
+    users_ntnu_fkh_pendulumperiodangle._common_initialization(new String[] { "-_doNotDecorateWindows" });
+    assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+  }
+
+  @Test
+  public void optionsAreReadInAnyOrder() throws Exception {
+    JFrame.setDefaultLookAndFeelDecorated(true);
+    users_ntnu_fkh_pendulumperiodangle._common_initialization(new String[] { "-_doNotDecorateWindows", "-_lookAndFeel", "nimbus" });
+    assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+    assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+  }
+
+  @Test
+  public void screenPropertyPicksTheNumberedDevice() throws Exception {
+    // Each screen number is expected to pick the default configuration of the device at that
+    // index, not only the first.
+    java.awt.GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      System.setProperty("screen", Integer.toString(i));
       users_ntnu_fkh_pendulumperiodangle._common_initialization(null);
-      assertSame(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0].getDefaultConfiguration(), EjsControl.getDefaultScreen());
-      System.setProperty("screen", "first");
-      // A value that is not a number is still accepted, and the call returns true.
-      assertTrue(users_ntnu_fkh_pendulumperiodangle._common_initialization(null));
-    } finally {
-      // Restores the global property and look and feel, which would otherwise carry over into
-      // later tests.
-      System.clearProperty("screen");
-      UIManager.setLookAndFeel(new MetalLookAndFeel());
+      assertSame(devices[i].getDefaultConfiguration(), EjsControl.getDefaultScreen());
     }
   }
 }
